The contract dialog's title and Next button label do not always match the page on screen. If the signature is incomplete when Next is tapped on the signature page, the page stays put but the screen already reads as the confirmation step, so the button promises a confirmation it does not perform. Going back with the left arrow leaves the previous page's title in place, for example "合同签订" on the signature page or "手写签名" on the info page. Whichever way a page is reached, its title, Next label and back arrow should describe that page.

The dialog has three pieces of chrome around the pager: mTitle, the mNext label and the mLeft back arrow. Their state is managed in several places. onPageSelected sets the arrow's visibility and sets mNext to "下一步" for pages 1 and 2. The Next click handler sets titles and labels inline: the case 1 callback sets "手写签名" after moving to page 2, case 2 sets "确认签订" and "合同签订", and case 4 sets "下一步" and "填写信息" after jumping to page 1. The mLeft handler only calls setCurrentItem and sets no text at all.

The first bug is in case 2. It calls checkSignComplete and only moves to page 3 when that returns true, but the two setText calls after the if run unconditionally. With an incomplete signature the pager stays on page 2 and step stays 2, yet Next now reads "确认签订" and the title reads "合同签订". onPageSelected does not fire, because the page did not change, so nothing corrects this. The next tap still runs the signature check, not the confirmation, so the label no longer describes what the button does.

The second bug is on the way back. From page 3 the arrow calls setCurrentItem(2). onPageSelected fires with position 2, shows the arrow and resets Next to "下一步", but mTitle keeps "合同签订". Pressing the arrow again goes to page 1, where the title stays at whatever page 2 showed ("合同签订" after coming back from page 3). The forward path only looks right because every forward transition sets its own title by hand, and the back path has no matching code.

The underlying cause is that the chrome is set by the code that asks for a page change, not by the page change itself. I want one place that maps a page index to its title, label and arrow state, called from onPageSelected. onPageSelected already exists to keep step equal to the visible page, so the labels become another thing that follows the visible page. A new private helper, updateStepViews(position), holds the existing arrow rule and a switch over the pages: 1 gives "填写信息" and "下一步", 2 gives "手写签名" and "下一步", 3 gives "合同签订" and "确认签订". These are exactly the strings the Next handler uses for those pages today, so the forward path looks the same as before.

Pages 0 and 4 get no branch in the switch. The current code never sets a title or label when entering either of them. Page 0 shows whatever the layout gives, and the jump from 0 to 4 changes neither text. Inventing strings for them would change visible behaviour nobody asked about. Leaving them out also keeps page 4's title exactly as it is now. onPageSelected is not dispatched for the initial page 0, and that does not matter, because nothing was set for page 0 before either.

Another approach would be to patch each site: move the two setText calls in case 2 inside the if, and add setText calls to both branches of the mLeft handler. That fixes today's two symptoms but keeps the same fragile spread, where every future navigation path has to remember to set three things by hand. The back arrow is already a second path that was forgotten. Tying the labels to onPageSelected covers every route to a page, including any later setCurrentItem call, at no extra cost.

With the helper in place, the inline text in the Next handler is redundant, and it is harmful in case 2, so it goes. The case 1 callback keeps only mViewPager.setCurrentItem(2). Case 2 keeps the check and the conditional move, with a short comment saying that an incomplete signature leaves page 2 and its labels alone. Case 4 keeps only setCurrentItem(1, false). I keep the existing comment about the callback waiting for submitInfo, because that is still true.

Ordering is not a concern. ViewPager dispatches onPageSelected synchronously from setCurrentItem, for both the smooth and the non-smooth variants, so by the time the old inline setText calls would have run, the helper has already set the same text. In case 4 the non-smooth jump to page 1 sets "下一步" and "填写信息" through the listener, which is the same result as before.

Two examples. Incomplete signature on page 2, tap Next: today the pager stays on page 2, mNext shows "确认签订" and mTitle shows "合同签订". After the fix the pager stays on page 2 and nothing is touched, so mNext stays "下一步" and mTitle stays "手写签名". Normal pass to page 3, then back arrow: today position 2 gives arrow visible, mNext "下一步", mTitle "合同签订". After the fix it gives arrow visible, mNext "下一步", mTitle "手写签名". A second arrow tap gives arrow hidden, "下一步" and "填写信息", where today the title stays "合同签订".

Some edge cases. If Next is tapped on page 3 and the user then uses the arrow, mNext may still be unclickable from the pending upload. That is separate from the labels and I leave it alone. Reaching page 3 again through case 2 shows "确认签订" and "合同签订" via onPageSelected, the same as before. The arrow rule is unchanged, with pages 2 and 3 visible and the rest gone. mPermissible still becomes INVISIBLE only in case 0, and the helper does not touch it.

Some comments need updating. The header comment gains a sentence saying that the title, Next label and back arrow follow the visible page in both directions. The javadoc on step says only onPageSelected moves it; I extend it to say that the page change also refreshes the chrome. In the mLeft handler I add a note that the labels are refreshed by the page listener, so nobody adds setText calls there again. The arrow comment moves into the helper along with the rule it describes.

Nothing public changes. step, setStep, getStep, isNextEnabled, setNextEnabled, launch and the bound view fields keep their names and behaviour. The helper is private, and the test that clicks mPermissible and mNext and reaches the fragments through fragments still works, because the forward sequence shows the same texts.

A test should pin down the two broken cases. First, on page 2 with an unsigned pad, tapping mNext leaves mNext reading "下一步" and mTitle reading "手写签名". Second, after reaching page 3, tapping mLeft gives mTitle "手写签名", and tapping it again gives "填写信息" with mLeft gone. A forward-path check that page 3 shows "确认签订" and "合同签订" guards against regressions in the normal flow.

@@ -6,7 +6,8 @@
  * FinishContractFragment builds the contract image, a ContractsFinishEvent carries its path back,
  * and the presenter uploads it. showUploadResult then deletes the temporary images, posts a
  * refresh event and closes. Server time is fetched at start into Constants.serverTime, falling
- * back to the local clock.
+ * back to the local clock. The title, the Next label and the back arrow follow the visible page
+ * too, on the way back as on the way forward.
  */
 package com.client.ytkorean.netschool.ui.Contracts;
 
@@ -85,7 +86,8 @@
     public boolean agreed = false;
     /**
      * Index of the current page. Only onPageSelected moves it, and the Next and back-arrow
-     * handlers branch on it.
+     * handlers branch on it. The same page change also refreshes the title, Next label and back
+     * arrow, so they never describe a page other than the one shown.
      */
     public int step = 0;
     //合同签署类型
@@ -180,16 +182,8 @@
                 if (getStep(ContractsActivity.this) != position) {
                     setStep(ContractsActivity.this, position);
                 }
-                // The back arrow shows only on the signature and finished pages, the two cases its
-                // click handler covers.
-                if (position == 2 || position == 3) {
-                    mLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mLeft.setVisibility(View.GONE);
-                }
-                if (position == 1 || position == 2) {
-                    mNext.setText("下一步");
-                }
+                // Title, Next label and back arrow follow the page, whichever way it was reached.
+                updateStepViews(position);
             }
 
             @Override
@@ -205,17 +199,16 @@
                     // until the fragment invokes the listener after submitInfo.
                     fragment.setBackListener(() -> {
                         mViewPager.setCurrentItem(2);
-                        mTitle.setText("手写签名");
                     });
                     fragment.submitInfo();
                     break;
                 case 2:
                     WriteSignFragment fragment1 = (WriteSignFragment) fragments.get(2);
+                    // An incomplete signature keeps page 2 and its labels; only the move to page 3
+                    // switches them to the confirmation texts.
                     if (fragment1.checkSignComplete()){
                         mViewPager.setCurrentItem(3);
                     }
-                    mNext.setText("确认签订");
-                    mTitle.setText("合同签订");
                     break;
                 case 3:
                     // Disables Next while the finished images are produced and uploaded, so a
@@ -227,8 +220,6 @@
                     // Page 4 is the choice page reached from step 0. Leaving it jumps straight to
                     // the info page without animation.
                     mViewPager.setCurrentItem(1, false);
-                    mNext.setText("下一步");
-                    mTitle.setText("填写信息");
                     break;
                 case 0:
                     if (agreed) {
@@ -242,6 +233,7 @@
                     break;
             }
         });
+        // Going back only changes the page; the page listener restores that page's title and label.
         mLeft.setOnClickListener(view -> {
             switch (step) {
                 case 3:
@@ -252,6 +244,34 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Brings the title, the Next label and the back arrow in line with the page now shown. Pages 0
+     * and 4 keep the title and label they already show.
+     */
+    private void updateStepViews(int position) {
+        // The back arrow shows only on the signature and finished pages, the two cases its click
+        // handler covers.
+        if (position == 2 || position == 3) {
+            mLeft.setVisibility(View.VISIBLE);
+        } else {
+            mLeft.setVisibility(View.GONE);
+        }
+        switch (position) {
+            case 1:
+                mNext.setText("下一步");
+                mTitle.setText("填写信息");
+                break;
+            case 2:
+                mNext.setText("下一步");
+                mTitle.setText("手写签名");
+                break;
+            case 3:
+                mNext.setText("确认签订");
+                mTitle.setText("合同签订");
+                break;
+        }
     }
 
     /**
